Telling whether a pet is inside a fence can only be asked one circle at a time, with five boxed numbers per question. A device with several fences and pets repeats that for every pair on each position update, even for fences many kilometres away.

The device detail contract should let a position be checked against all fences in one question, ruling out obviously distant fences cheaply and preparing each fence's values only once. The answer must match asking circle by circle. The existing single-circle check keeps working, and its parameter names should show the order it really expects.

The only geometric question this contract offers is inInCircle, which takes five Double objects and returns a boolean. The inFence flag on addPetMarkerOnMap is a single value per pet, so with several fences somebody has to loop over them and call inInCircle for each one. That work is pets times fences, repeated whenever positions are refreshed. When the coordinates are held as primitives, every call boxes five values, three of which belong to the fence and have not changed since the last call. The distance formula behind the method is probably trigonometric, and it runs in full even for a fence in another town.

I want two savings: do the per-fence preparation once, and skip the full test when the latitude alone settles the matter. A small FenceCircle type holds the boxed longitude, latitude and radius plus the radius expressed in degrees of latitude. Presenter then gets inAnyFence, which boxes the point once, walks the fences, and stops at the first one that holds it. With ten distant fences and primitive inputs, the old style costs fifty boxing conversions and ten full tests; the new method costs two conversions and ten subtractions with a comparison.

The latitude test is safe because two points can never be closer than their north-south separation. A degree of latitude is a little over 110.5 km at its shortest, so dividing the radius by 110000 metres slightly overstates the reach. A fence near the limit therefore goes on to inInCircle, and only one that is certainly too far is dropped. This rests on the radius being in metres, which is the natural unit for a map circle but still has to be checked against the distance code. I leave longitude out of the quick test: its scale needs a cosine and it wraps at 180 degrees, which is more risk than the gain deserves.

Take a pet at latitude 31.30, longitude 121.50, and a 500 metre fence centred at 31.20, 121.50. Today that pair goes through inInCircle with all five values. With the new method the reach is about 0.00455 degrees, the difference is 0.10, and the fence is skipped. Move the centre to 31.299 and the difference is 0.001, so inInCircle is called with 121.50, 31.299, 500, 121.50, 31.30 and decides as it always has.

That argument order needs care. The present declaration names its parameters latMax, lngMax, latMin, lngMin, radiusMax, yet DeviceDetailFragmentPresenter implements it as longitude, latitude, radius, longitude, latitude. All five are Double, so the compiler accepts either reading, and anyone trusting the interface would pass a latitude as the radius. Since the new method calls through this declaration, I rename the parameters to the real order and say so in the comment. Parameter names are not part of a Java signature, so the implementation and existing calls still compile and behave the same.

Replacing the Double parameters with primitives looks tempting, but it would break the implementing class and would still run the full test for every fence. Putting inAnyFence in as a default method avoids touching that class, and it keeps inInCircle as the single authority on what counts as inside. It does need Java 8 language support in the build, which I should confirm. FenceCircle and inAnyFence both take latitude first, like addPetMarkerOnMap, so the odd order is confined to one call.

Some edge cases fall out naturally. An empty list gives false. A NaN latitude makes the comparison false, so the negated check lets the fence through to inInCircle instead of deciding on its own. Whoever uses this should build the FenceCircle list when the fences arrive and rebuild it when they change; until the per-pet loop moves to inAnyFence, the screen costs what it does now.

A test should use a presenter stub that counts inInCircle calls: none for the 31.20 centre, one for 31.299, with the arguments in the order above. It should also compare inAnyFence with a plain loop for points just inside and just outside the radius, north and south of the centre, and confirm that the walk stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the device detail screen. setMac selects the device. The presenter then loads
  * its fences, position, properties and pet info, and it starts or stops the follow and find-pet
- * modes. The view renders the results: online state, remaining days, signal, battery, pet markers,
+ * modes. It also answers whether a position lies inside one of the fences. The view renders the
+ * results: online state, remaining days, signal, battery, pet markers,
  * fence circles and the movement path on the map.
  */
 package com.lanrotor.lansatra.ui.main.contract;
@@ -16,6 +17,34 @@
 import java.util.Map;
 
 public interface DeviceDetailFragmentContract {
+    /**
+     * One circular fence, prepared once so that many positions can be tested against it cheaply.
+     * The values stay boxed because inInCircle takes Double arguments.
+     */
+    final class FenceCircle {
+        /**
+         * Metres in one degree of latitude, rounded down so that the quick test never drops a
+         * fence that the full test would accept.
+         */
+        private static final double METERS_PER_LAT_DEGREE = 110000d;
+
+        final Double lat;
+        final Double lng;
+        final Double radius;
+        final double latReach;
+
+        public FenceCircle(double lat, double lng, double radius) {
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+            this.latReach = radius / METERS_PER_LAT_DEGREE;
+        }
+
+        boolean mayHold(double pointLat) {
+            return !(Math.abs(pointLat - lat) > latReach);
+        }
+    }
+
     interface View {
         void init();
 
@@ -49,6 +78,9 @@
 
         void showPetInfo(QueryPetResponse.InfoBean info);
 
+        /**
+         * With several fences, Presenter.inAnyFence is the cheap way to work out inFence.
+         */
         void addPetMarkerOnMap(double lat, double lng, String sourceName, String id, boolean inFence, boolean showName, int index);
 
         void drawPathStart(Double lat, Double lng);
@@ -99,8 +131,25 @@
         void startFindPetMode();
         void stopFindPetMode();
         /**
-         * Takes two latitude/longitude pairs and a radius, and returns a yes/no answer.
+         * Takes a circle (longitude, latitude, radius) and a point (longitude, latitude), in that
+         * order, and returns a yes/no answer.
          */
-        boolean inInCircle(Double latMax, Double lngMax, Double latMin, Double lngMin, Double radiusMax);
+        boolean inInCircle(Double lng1, Double lat1, Double radius, Double lng2, Double lat2);
+
+        /**
+         * Tells whether the point lies inside at least one fence. Fences too far north or south
+         * are skipped by latitude alone; inInCircle decides about the others.
+         */
+        default boolean inAnyFence(double lat, double lng, List<FenceCircle> fences) {
+            Double pointLat = lat;
+            Double pointLng = lng;
+            for (FenceCircle fence : fences) {
+                if (fence.mayHold(lat)
+                        && inInCircle(fence.lng, fence.lat, fence.radius, pointLng, pointLat)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
